An image picked from the system gallery or shared by another app usually arrives as a content:// URI. Passing such a string to ImageSize today gives a width, height and byte size of zero unless the URI happens to carry w and h query parameters, so the image cannot be laid out by its real proportions. Code that can supply a Context should be able to get the real size of a content:// image, with EXIF rotation respected as it is for local files. An unknown byte size should read as zero. Existing calls must keep giving what they give today.

ImageSize gets its numbers from two sources: a readable local file, whose bounds are decoded, and the w, h and length query parameters of any other string. The class comment says exactly that. A content:// string is neither a file path nor, as a rule, a URL with those parameters, so it goes down the query branch, finds nothing and comes out as an instance with all zeros. The image itself may be perfectly readable; nothing here ever opens it.

The cause is that opening a content:// URI takes a ContentResolver, and the static entry point accepts only a String. ChatImage takes its ratio straight from the result of fromPathOrUri, so an unmeasured image there is probably laid out with a fallback proportion instead of its own. The missing piece is a way to hand in the means of reading, plus a measuring path that uses it.

I add a form of fromPathOrUri that takes a Context ahead of the string. It is more than a convenience signature, because it can answer for a kind of input that the String-only form has no means to read. The existing form keeps its signature and its body, so current callers compile as before and get the same answers. I prefer this to fetching some application-wide context inside the class, which would hide a dependency in what is otherwise a small value holder.

Measuring needs two passes. ExifInterface consumes the stream it is given, and a provider's stream cannot be assumed to rewind, so I open the URI once for the rotation and again for the bounds. The first opening sits in its own try block. If the EXIF data cannot be read, the degree stays 0 and the decoded sides are used as they are, which is the same rule fromFile follows for a failed EXIF read.

For the second opening I ask for an AssetFileDescriptor instead of a plain stream, because it offers both the byte length and a stream to decode from. The descriptor may describe a section of a larger file, and its createInputStream respects that start offset, whereas handing the raw file descriptor to the decoder would leave me to deal with the offset. As in fromFile, inJustDecodeBounds is set, so no pixels are allocated for a large photo.

The length needs care. AssetFileDescriptor.getLength returns -1 when the provider cannot tell, for instance when it streams the data through a pipe. Everywhere else in this class an unknown size is 0, and RoomPhotoMsgItem passes fileSize on to its face cache, so a negative number would be a new kind of value for such code to meet. I clamp it with Math.max, so unknown stays 0 while the width and height remain usable.

The rule about swapping sides should exist once. At present fromFile holds it inline: it turns the degree into isSwap, checks that both sides are positive and exchanges them through a temporary. If I copied that into a second method, the two could drift apart. Instead I keep the degree itself in fromFile and move the check and the swap into a small private fromBounds, which both measuring paths call with their options, degree and length. For files the outcome is the same: non-positive bounds give an empty size, 90 and 270 swap, anything else does not.

Take a content:// string without query parameters, pointing at a JPEG stored as 4000 by 3000 with a 90 degree rotation and 2500000 bytes long. Under the present code there is no w or h to read, so the result is 0, 0 and 0. Passed with a Context under the new code, the EXIF pass gives 90, the bounds pass gives 4000 and 3000, and fromBounds returns 3000 by 4000 with a fileSize of 2500000. If the provider does not know the length, the sides are the same and fileSize is 0.

The second example is a content:// string that ends in w=200 and h=100 but whose provider refuses access. The present code returns 200 by 100 with size 0. In the new form the SecurityException is swallowed in both passes, the measured size is not valid, and the call falls through to the String-only form, which again gives 200 by 100 and 0. That mirrors how an unreadable local file falls through to the parameters. When the image can be read, the measured size wins over the parameters, since it describes the actual data.

I considered querying the provider's width and height columns instead of decoding. Those columns belong to the media store and other providers need not offer them, and even where they exist I would still need the orientation. Decoding the bounds works for any provider that can open the URI. The price is input and output on the calling thread, possibly slow when a provider fetches its data remotely, so I state in the method comment that it belongs off the main thread.

Strings that do not start with content:// go directly to the existing form, and so do null and empty ones, which the guard keeps away from startsWith. The Context is touched only for content:// strings. Resources are closed by try-with-resources, which accepts a null resource, so a provider returning null leads to an empty size and then to the fallback. The header comment has to change as well, because it currently says that everything other than a local file is read from query parameters.

Tests should pin down the rotated case with a provider serving a small JPEG tagged for 90 degrees, checking that the sides come out exchanged, and the same image untagged, checking that they do not. One case needs a provider that reports no length, expecting 0 and never -1. Another needs a provider that throws, once with w and h in the URI and once without, expecting the parameters and then zeros. A file decoded at 0, 90 and 270 degrees guards the shared fromBounds, and a content:// string given to the String-only form should still yield just its parameters or zeros. Callers that want the new behaviour have to start passing a Context, and which of them should do so still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Holds an image's width, height and byte size, worked out from a file or from a path or URI
  * string. fromPathOrUri hands a readable local file to fromFile, which decodes only the bounds and
- * swaps the sides for a 90 or 270 degree EXIF rotation. Other strings are read from their w, h and
+ * swaps the sides for a 90 or 270 degree EXIF rotation. Given a Context, it measures a content://
+ * URI in the same way through the ContentResolver. Other strings are read from their w, h and
  * length query parameters. Every failure yields an instance with all zeros, which isValid rejects.
  */
 package com.talvavia.solsavio.module.chat.send.face;
 
+import android.content.ContentResolver;
+import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import com.bribelor.base.util.BitmapUtil;
 
 import java.io.File;
+import java.io.InputStream;
 
 /**
  * 图片基础信息
@@ -56,12 +61,11 @@
     public static ImageSize fromFile(File file) {
         String path = file.getAbsolutePath();
 
-        boolean isSwap = false;
+        int degree = 0;
         try {
             ExifInterface exif = new ExifInterface(path);
-            int degree = BitmapUtil.getRotation(exif);
-            // A failed EXIF read leaves isSwap false, so the decoded sides are used as they are.
-            isSwap = degree == 90 || degree == 270;
+            // A failed EXIF read leaves degree at 0, so the decoded sides are used as they are.
+            degree = BitmapUtil.getRotation(exif);
 
         } catch (Exception e) {
             e.toString();
@@ -70,18 +74,45 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;  // 仅获取宽高尺寸
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            int w = options.outWidth;
-            int h = options.outHeight;
-            if (w > 0 && h > 0) {
-                // Swapping makes the size match the rotated orientation; for example, a 4000 by
-                // 3000 image with 90 degrees reports 3000 by 4000.
-                if (isSwap) {
-                    // 交换width和height
-                    int temp = w;
-                    w = h;
-                    h = temp;
-                }
-                return new ImageSize(w, h, file.length());
+            return fromBounds(options, degree, file.length());
+        } catch (Exception ignored) {
+        }
+        return new ImageSize();
+    }
+
+    @NonNull
+    private static ImageSize fromBounds(BitmapFactory.Options options, int degree, long fileSize) {
+        int w = options.outWidth;
+        int h = options.outHeight;
+        if (w <= 0 || h <= 0) {
+            return new ImageSize();
+        }
+        // Swapping makes the size match the rotated orientation; for example, a 4000 by
+        // 3000 image with 90 degrees reports 3000 by 4000.
+        boolean isSwap = degree == 90 || degree == 270;
+        return isSwap ? new ImageSize(h, w, fileSize) : new ImageSize(w, h, fileSize);
+    }
+
+    // --------------- content Uri：获取尺寸 ---------------
+
+    @NonNull
+    private static ImageSize fromContentUri(ContentResolver resolver, Uri uri) {
+        int degree = 0;
+        // Reading EXIF consumes the stream, so the bounds are decoded from a second one.
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in != null) {
+                degree = BitmapUtil.getRotation(new ExifInterface(in));
+            }
+        } catch (Exception ignored) {
+        }
+        try (AssetFileDescriptor afd = resolver.openAssetFileDescriptor(uri, "r")) {
+            if (afd != null) {
+                // The length is -1 when the provider does not know it; report that as 0.
+                long length = Math.max(afd.getLength(), 0);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;  // 仅获取宽高尺寸
+                BitmapFactory.decodeStream(afd.createInputStream(), null, options);
+                return fromBounds(options, degree, length);
             }
         } catch (Exception ignored) {
         }
@@ -128,4 +159,19 @@
         return new ImageSize();
     }
 
+    /**
+     * Also measures the image behind a content:// URI. An unreadable one falls back to its query
+     * parameters. This opens the image, so call it off the main thread.
+     */
+    @NonNull
+    public static ImageSize fromPathOrUri(@NonNull Context context, String s) {
+        if (!TextUtils.isEmpty(s) && s.startsWith("content://")) {
+            ImageSize size = fromContentUri(context.getContentResolver(), Uri.parse(s));
+            if (size.isValid()) {
+                return size;
+            }
+        }
+        return fromPathOrUri(s);
+    }
+
 }
